An external media container can hold several media items, but the feed button only ever uses the first one. Its title is the only one shown and its URL is the only one a tap can open, so readers never reach the other links. If the first item has no URL, a tap opens nothing even when a later item has one.

Every item with a URL should get its own button, in order, with its own title beneath. Items without a URL should be left out, unless none has one; then a single button appears as today. The listener should keep receiving the media type on each tap.

The view takes a FeedMediaContainerModel, and its mediaItems property is a collection. Yet both reads of that collection go through firstOrNull(). The description text comes from the first item's title, and buttonTapped takes the first item's url. Whatever follows the first item is silently dropped: there is no text for it and no way to open it.

Suppose mediaItems holds two entries, one with title "Interview" and url "u1", and one with title "Backstage" and url "u2". Today the view shows one button with "Interview" beneath it, and a tap pushes a GigyaWebViewFragment for "u1". "Backstage" and "u2" never surface. With the change, the view shows two buttons, "Interview" opening "u1" and "Backstage" opening "u2".

A second case is worse for the reader. If the first entry has an empty url and the second has "u2", hasUrl is false today. The tap therefore calls the listener and then opens nothing, although a usable link sits in the same container. Under the new rule only the entry with "u2" gets a button, and that button works.

So the selection rule is to keep the items whose url is neither null nor empty, in their given order, and build a button for each. I apply it in setupData, before any view is inflated, because a dead button next to working ones would only confuse. The cost is that the title of an item without a URL disappears when other items do have one. I accept that, since the title serves here as a caption for a link.

When no item has a URL, or mediaItems is null or empty, I still want what the view gives now: one button, the first item's title beneath it if there is one, and a tap that only calls the listener. Filtering alone would leave an empty view, so setupData handles that case separately and passes a null url. A container with exactly one item that has a URL also ends up with a single button, as today.

The current structure is built around one layout. _binding is a single nullable field, binding unwraps it with !!, and onDetachedFromWindow clears it. Several buttons do not fit into one field. I considered a list of bindings, but nothing needs a binding once its texts and click listener are set. A local binding inside the function that builds each button is enough, so the field, its accessor and the detach override can all go. The child views live and die with this view anyway.

The buttons need a parent that stacks them, because children added straight to a FrameLayout would overlap. I could make the class extend LinearLayout instead, but that changes its public supertype for the sake of one nesting level. I prefer to keep FrameLayout and add one vertical LinearLayout as its only direct child, with full width and wrapped height. Each button layout is inflated against that LinearLayout, so its root gets layout parameters of the right kind.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and setupData is called from init. The LinearLayout property therefore has to be declared above that init block, otherwise setupData would meet a null reference. I leave a comment saying so. The clickListener property is declared after the init block, but it is a lateinit without an initialiser and is only read on a tap, so it can stay where it is.

The buttonTapped lambda has no reason to remain a property. It exists as a lateinit that a second init block fills in, and it closes over the first item. A plain function that takes the url says the same thing and works for any item. One detail changes with the move: inside init, context is the constructor parameter, so the check context is MainActivity gives a smart cast. In a member function, context is the view's getter, which cannot be smart cast, so I use a safe cast into a local value and test that for null.

The label on each button stays the container's text, or the type's fallback string when that text is empty, since getButtonTitle already decides this from the container. The buttons are told apart by the item title beneath them. Using the item title as the label of later buttons would make one container look like a mix of two designs. Two untitled items would look alike, which I accept because each still opens its own link. The web view also keeps receiving mediaItem.text as its second argument.

The listener contract holds. NewsDetailFragment constructs this view from a container and a context and adds it to newsMediaList, so the constructor and setOnMediaButtonClickListener keep their signatures. One listener serves all buttons and is called before navigation with the container's type, so it cannot tell which item was tapped. Passing the item as well would break the lambda type that callers supply, and nothing here needs it yet. An unset listener still throws on a tap.

The layout resource deserves a look on a device. If its root has a height of match_parent, the first button could take the space of the others; it is probably wrap_content, but that still has to be checked. The same goes for vertical spacing between stacked buttons, which depends on the margins or padding in that layout.

Tests should pin down the number and order of buttons. Two items with URLs give two buttons with their own titles, and a tap on the second opens the second url. An item with an empty url between two good ones gives no button. A container whose only item has the title "Interview" and no url gives one button with that title, and tapping it calls the listener once and opens nothing. A null mediaItems gives one button with its description GONE. Finally, a tap on any button should hand mediaItem.type to the listener.

@@ -1,10 +1,11 @@
 /*
- * Builds, at construction, a feed button for an external media link from a media container. It
- * inflates the button layout, sets a title prefixed with an icon for Twitter, Instagram, YouTube,
- * Facebook or a generic type, and shows the first media item's title beneath it. A tap first calls
- * the listener given to setOnMediaButtonClickListener with the media type. It then opens a web
- * view fragment if the first item has a non-empty URL and the context is MainActivity. The
- * listener is lateinit, so it must be set before the first tap.
+ * Builds, at construction, the feed buttons for the external media links of a media container. It
+ * stacks one button layout per media item with a non-empty URL, or a single one if no item has a
+ * URL. Each button has a title prefixed with an icon for Twitter, Instagram, YouTube, Facebook or
+ * a generic type, and its media item's title beneath it. A tap first calls the listener given to
+ * setOnMediaButtonClickListener with the media type. It then opens a web view fragment if the
+ * item has a non-empty URL and the context is MainActivity. The listener is lateinit, so it must
+ * be set before the first tap.
  */
 package cr.legend.renascenca.widgets
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -33,46 +35,50 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var _binding: ViewFeedItemButtonBinding? = null
     /**
-     * This throws once _binding is cleared on detach.
+     * Stacks the media buttons. It must be declared before the init block, which fills it.
      */
-    private val binding get() = _binding!!
+    private val buttonsContainer = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
 
     init {
-        // inflate the layout
-        _binding = ViewFeedItemButtonBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(binding.root)
-        // setupData only installs a click listener that reads buttonTapped when clicked. The
-        // second init block assigns buttonTapped before any click can happen.
+        addView(buttonsContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setupData()
     }
 
     private lateinit var clickListener: (FeedMediaTypeModel) -> Unit
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // After detach the binding is gone, and only init touches it.
-        _binding = null
-    }
-
-    private lateinit var buttonTapped: () -> Unit
-
-    init {
-        buttonTapped = {
-            val url = mediaItem.mediaItems?.firstOrNull()?.url
-            val hasUrl = url?.isNotEmpty() ?: false
-            if (hasUrl && context is MainActivity) {
-                context.pushFragment(GigyaWebViewFragment.newInstance(url!!, mediaItem.text), "GigyaWebViewFragment", true)
-            }
+    /**
+     * Does nothing without a URL or outside MainActivity.
+     */
+    private fun openMedia(url: String?) {
+        val activity = context as? MainActivity
+        if (!url.isNullOrEmpty() && activity != null) {
+            activity.pushFragment(GigyaWebViewFragment.newInstance(url, mediaItem.text), "GigyaWebViewFragment", true)
         }
     }
 
-    private fun setupData() = with(binding) {
+    private fun setupData() {
+        val items = mediaItem.mediaItems.orEmpty()
+        val openableItems = items.filter { !it.url.isNullOrEmpty() }
+        if (openableItems.isEmpty()) {
+            // Nothing can be opened, so a single button still shows the first item's title.
+            addMediaButton(items.firstOrNull()?.title, null)
+        } else {
+            openableItems.forEach { addMediaButton(it.title, it.url) }
+        }
+    }
+
+    /**
+     * Adds one button below the earlier ones. With a null url, a tap only calls the listener.
+     */
+    private fun addMediaButton(title: String?, url: String?) {
+        val binding = ViewFeedItemButtonBinding.inflate(LayoutInflater.from(context), buttonsContainer, false)
         val typeId = mediaItem.type.id
         // As with the audio button, the first space becomes the icon and the other two pad it from
         // the title.
-        feedMediaButton.text = SpannableStringBuilder("   ").apply {
+        binding.feedMediaButton.text = SpannableStringBuilder("   ").apply {
             this.append(getButtonTitle(typeId, mediaItem.text))
             CenteredImageSpan(context, getMediaIconResourceId(typeId)).apply {
                 setSpan(this, 0, " ".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -82,13 +88,13 @@
             // The listener runs before navigation. If it was never set, the tap throws here and
             // nothing opens.
             clickListener.invoke(mediaItem.type)
-            buttonTapped.invoke()
+            openMedia(url)
         }
-        val title = mediaItem.mediaItems?.firstOrNull()?.title
         binding.feedMediaDescription.apply {
             this.text = title
             this.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        buttonsContainer.addView(binding.root)
     }
 
     /**
@@ -117,6 +123,9 @@
         else -> R.string.see_more
     }
 
+    /**
+     * The one listener serves every button and receives the container's media type.
+     */
     fun setOnMediaButtonClickListener(l: (FeedMediaTypeModel) -> Unit) {
         clickListener = l
     }
